Hue rotation and the saturation/value shift always return alpha 1, so a semi-transparent pixel comes back fully opaque after recoloring. Both should carry over the input's alpha when the input array has four entries. Three-entry input should still come back opaque.

Both rotateHueHsv and getChangedSaturationAndValueRGB convert the input to HSV, adjust one or two components, and convert back into a fresh four-element array. They then hard-code rgba[3] = 1. The HSV round trip only touches indices 0 to 2, so alpha is never part of the transform. Even so, the input's alpha is dropped rather than passed through. In this file's array layout index 3 is alpha, and callers packing results with toRGBA(double[]) put that value in the top byte. That is probably where these results end up, so recolored transparent pixels turn opaque.

I could add overloads with a keepAlpha flag. But the arrays already carry their own length, so I'll let it decide. A four-entry input has an alpha worth keeping. A three-entry rgb has none, and 1 remains the right default. A small private helper, inputAlpha, holds that rule so both methods read it the same way. Each method's doc comment changes to say where alpha comes from, since "Output alpha is 1" would otherwise be false. getBestHueMatchFromRgb also forces alpha 1. It is a different operation and stays as it is.

Edge cases:
- The alpha is copied without clamping. A value outside 0..1 passes through, and toRGBA(double[]) probably clamps it later when packing.
- A null or empty array fails as it already would inside the HSV conversion.

A test should pin down:
- A four-entry input keeps its exact alpha.
- A three-entry input still yields 1.
- The colour channels are unchanged from today.

Example for rotateHueHsv: rgb {1, 0.5, 0, 0.4} rotated by 90 has hue 30, which becomes 120 with saturation 1 and value 1. Today that gives {0, 1, 0, 1}; it will give {0, 1, 0, 0.4}. For getChangedSaturationAndValueRGB, gray {0.5, 0.5, 0.5, 0.25} with valChange 0.3 gives {0.8, 0.8, 0.8, 1} now and {0.8, 0.8, 0.8, 0.25} afterwards. Input {1, 0, 0} returns alpha 1 in both versions.

@@ -361,8 +361,16 @@
     }
 
     /**
+     * Alpha carried over by the HSV transforms: rgba[3] when the array has four entries, else 1.
+     */
+    private static double inputAlpha(double[] rgba){
+        return rgba.length > 3 ? rgba[3] : 1.;
+    }
+
+    /**
      * Wraps the shifted hue into 0..360 with mod, so hue 300 turned by 90 becomes 30; a gray input
-     * has saturation 0 and keeps its color.
+     * has saturation 0 and keeps its color. Alpha is copied from rgb[3] when rgb has four entries
+     * and is 1 otherwise.
      */
     public static double[] rotateHueHsv(double[] rgb, double degrees){
 
@@ -375,14 +383,15 @@
         hsv[0] = MathUtils.mod(hsv[0]+degrees, 360.);
 
         getRGBFromHSV(hsv, rgba);
-        rgba[3] = 1;
+        rgba[3] = inputAlpha(rgb);
 
         return rgba;
 
     }
 
     /**
-     * Shifts are additive and clamped, so saturation 0.9 plus 0.3 stops at 1. Output alpha is 1.
+     * Shifts are additive and clamped, so saturation 0.9 plus 0.3 stops at 1. Output alpha is
+     * copied from rgb[3] when rgb has four entries and is 1 otherwise.
      */
     public static double[] getChangedSaturationAndValueRGB(double[] rgb, double satChange, double valChange){
         double[] hsv = ColorUtils.getHSVFromRGB(rgb);
@@ -392,7 +401,7 @@
 
         double[] rgba = new double[4];
         ColorUtils.getRGBFromHSV(hsv, rgba);
-        rgba[3] = 1;
+        rgba[3] = inputAlpha(rgb);
 
         return rgba;
     }
